Restoring into a schema, role or tablespace whose name contains "$", which Oracle allows in plain identifiers, breaks the restore. Placeholder substitution in the import scripts and in grant_all.sql misreads such names. Names should be inserted exactly as configured.

Two places fill placeholders in SQL text with configured names using String.replaceAll. The shared helper that runs the import resources reads each line and applies every map entry with String.replaceAll. The grant-all step does the same for "%schema%" and "%role%". replaceAll treats its second argument as a replacement pattern, so "$" starts a group reference and "\" escapes the next character. Oracle identifiers may contain "$". With the schema APP$DATA, the line "CREATE USER :schema ..." does not become "CREATE USER APP$DATA ...". Matcher rejects "$D" with an IllegalArgumentException. A name like APP$1 fails instead with "No group 1". A backslash in a value is silently dropped. These are unchecked exceptions, so they escape the SQLException/IOException catch in the restore flows. The action is then not marked failed and the observer gets no error.

The values are meant to be copied literally, and the keys are plain tokens (":schema", ":srcSchema", ":role", ":oracleUser", the tablespace keys, "%schema%", "%role%") with no regex metacharacters. String.replace therefore gives the same result for every current key and the correct result for any value. I prefer it to quoting each value with Matcher.quoteReplacement. It is simpler, and it already matches how the impdp template is filled with "@SRC_SCHEMA@" and "@TGT_SCHEMA@". Quoting the keys too would add nothing.

One difference to check is null values. String.replace throws on a null replacement even when nothing matches, while replaceAll throws only on a match. In the helper, the map starts from Map.ofEntries, which already rejects nulls. Later entries are added only after an emptiness check. In grant-all, the role branch runs only when the role is non-empty. So no current path passes null. The javadoc of the helper describes the old regex semantics and needs to say that substitution is literal.

A test should run the substitution with a schema such as APP$DATA and a role containing "$1". It should check that the executed text contains those names verbatim and that no exception escapes. Ordinary names like HR must produce exactly the same statements as before.

@@ -589,8 +589,8 @@
 
 	/**
 	 * Reads a classpath SQL resource line by line and runs each line as its own update statement
-	 * after substituting the map's placeholders. Keys are applied with replaceAll, so they act as
-	 * regular expressions and values as replacement strings, where "$" and "\" are special.
+	 * after substituting the map's placeholders. Keys and values are applied literally, so a "$"
+	 * or "\" in a name such as a schema or role is copied as is into the statement.
 	 * Because executeUpdate swallows SQLExceptions, one failing line does not stop the following
 	 * lines.
 	 */
@@ -600,7 +600,9 @@
 			for (String line : lines) {
 				String replacedLine = line;
 				for (Entry<String, String> entry : map.entrySet()) {
-					replacedLine = replacedLine.replaceAll(entry.getKey(), entry.getValue());
+					// literal replacement: Oracle names may contain "$", which replaceAll would
+					// read as a group reference
+					replacedLine = replacedLine.replace(entry.getKey(), entry.getValue());
 				}
 				executeUpdate(restoreActionDef.getObserver(), c, replacedLine, actionMsg);
 			}
@@ -1019,8 +1021,8 @@
 				try (InputStream is = new FileInputStream(scriptFile);) {
 					// read the script's content
 					String scriptToExecute = FileUtil.readFile(is);
-					// replace user parameters
-					scriptToExecute = scriptToExecute.replaceAll("%schema%", restoreActionDef.getXmDbDef().getSchema()).replaceAll("%role%",
+					// replace user parameters literally, so that a "$" in the schema or role name is kept
+					scriptToExecute = scriptToExecute.replace("%schema%", restoreActionDef.getXmDbDef().getSchema()).replace("%role%",
 							restoreActionDef.getUserRole());
 					scriptToExecute = scriptToExecute.substring(0, scriptToExecute.toLowerCase().lastIndexOf("end;") + 4);
 					String runningScriptMsg = String.format("running %s", scriptFile.getCanonicalPath());
